The dot-matrix payment receipt always prints "TL" after the whole amount and no currency after the balance, while the PDF receipt uses the configured currency code. Users with a different currency get wrong receipts. The dot-matrix receipt should show the configured currency on both lines.

The dot-matrix script writes the amount as the whole part, the literal "TL  ", the kuruş part and "KR", followed by the payment type. The balance line is "G.Bakiyeniz: " plus FORMAT_DECIMAL_TWO_DIGIT of the balance, with no unit. The PDF script already asks Settings.getParaBirimiKodu() for its currency header, so the setting exists and the class already imports Settings. The dot-matrix side simply never uses it. Any installation configured for another currency therefore prints "TL" on one template and the proper code on the other.

I follow the approach the PDF script already takes. I call Settings.getParaBirimiKodu() while building the string and embed its value as quoted text inside the script. The interpreter then needs no new helper, and the two templates behave the same: the value is fixed when getDotMatrixPrintItem builds the item. Resolving the currency at interpretation time would need a symbol that the interpreter probably does not expose, so I do not take that route. I also append the same code to the balance line. A balance with no unit next to an amount with one reads badly, and both belong to the same request.

For example, take a tutar of 150.75. Under the present lines the amount reads "150TL  75KR". With the setting at "TL" it reads the same afterwards, because the two spaces after the label stay. With the setting at "USD" it becomes "150USD  75KR". A balance of 1234.5 today probably prints "G.Bakiyeniz: 1234.50". With the setting at "USD" it will print "G.Bakiyeniz: 1234.50 USD". The balance line does get a few characters longer on every installation, even when the code is "TL". That is the intended visible difference.

Items created earlier keep the script embedded at the time they were made, so only newly built items change. The comments above the amount line and the balance line have to say where the label now comes from. A test should build getDotMatrixCode with a known currency setting. It should check that the amount statement contains that code in place of "TL", and that the balance statement ends with a space and the code. It should also check that the kuruş part and the "KR" label are unchanged.

@@ -83,7 +83,9 @@
     // Splits the amount into whole and fractional parts. For 123.45, (int) gives 123 and
     // Math.round((123.45 - 123) * 100) gives 45. Rounding absorbs the floating-point error in the
     // difference. The fraction is not zero-padded, so 123.05 prints its second part as 5.
-    s += "ADD_TEXT(String.valueOf((int)ODEME.getTutar()) + &#34;TL  &#34; + "
+    // The currency label comes from Settings.getParaBirimiKodu(), read while this string is built
+    // as in getPDFCode, so it is fixed into the script as quoted text instead of always being TL.
+    s += "ADD_TEXT(String.valueOf((int)ODEME.getTutar()) + &#34;" + Settings.getParaBirimiKodu() + "  &#34; + "
           + "(String.valueOf(Math.round((ODEME.getTutar() - (int)ODEME.getTutar()) * 100))) + "
           + "&#34;KR   &#34; + "
           + "TURKCE_KARAKTER_DONUSTUR(ODEME.getOdemeTipiIskonto().getText()) + "
@@ -109,8 +111,9 @@
     s += "if (ODEME.getOdemeTipiIskonto() == ODEME_TIPLERI.Cek)\n";
     s += "  ADD_NEW_LINE(PAD_RIGHT_SHORTEN(ODEME.getBankaTR(), 13) + &#34; &#34; + PAD_RIGHT_SHORTEN(ODEME.getHesapNoTR(), 11) + &#34; &#34; + ODEME.getVadeTarihiDMY() + &#34; &#34; + PAD_RIGHT_SHORTEN(ODEME.getBelgeNoTR(), 10) + &#34; &#34; + PAD_LEFT(FORMAT_DECIMAL_TWO_DIGIT(ODEME.getTutar()), 7));\n";
     
-    // The balance line is printed for every payment type, after the optional cheque row.
-    s += "ADD_NEW_LINE(&#34;G.Bakiyeniz: &#34; + FORMAT_DECIMAL_TWO_DIGIT(ODEME.getCariBakiye()));\n";
+    // The balance line is printed for every payment type, after the optional cheque row, and ends
+    // with the same currency label as the amount line.
+    s += "ADD_NEW_LINE(&#34;G.Bakiyeniz: &#34; + FORMAT_DECIMAL_TWO_DIGIT(ODEME.getCariBakiye()) + &#34; " + Settings.getParaBirimiKodu() + "&#34;);\n";
     
     // Alt boşluk
     s += "ADD_NEW_LINE(5);";
